The timeline parser tests claim that the home-timeline, own-tweets and favourites parsers must agree, but nothing actually compares them. Each test only asserts a handful of fields on each list in turn. A field no test reads, such as the user id on a retweet's outer status or a retweet's profile image in most cases, could differ between parsers unnoticed. A shifted or reordered list would also pass whenever the asserted fields happened to line up. Every parse in these tests should fail unless the three parsers produce the same statuses, in the same order, with the same visible fields. A body mixing several kinds of status should exercise this.

Today `parseAll` feeds one JSON body, converted by `q`, to `TwitterHomeTimeLineParser`, `TwitterTweetsParser` and `TwitterFavouritsParser`. It returns the three resulting lists in a fixed-size list. Each test then loops over those lists and runs the same assertions on each one. The class comment says the three parsers "must agree", and the file header says they read statuses "into the same list". The only real evidence of agreement, though, is that each list separately satisfies whatever a given test asserts. The retweet test never reads `getUser_id_str` or `getProfile_image_url` on the outer status. The media test reads nothing but media URLs. The place test reads nothing but place names. If one parser dropped a field, filled it differently or emitted the statuses in another order, most tests would still pass.

The natural home for an agreement check is `parseAll` itself, because every test already goes through it. If `parseAll` compares the three lists before returning them, each existing case and each future case gets the cross-parser check for free. No test body has to change. The alternative is an extra loop in every test that compares lists by index. That repeats the same code five times, and a new test could easily forget it.

For the comparison I use the home-timeline list as the reference. Each other list must have the same size, and at every position the same status. I can't lean on `equals` for `POJO_Twitter_Home_TimeLine`, which probably has none. Adding one belongs to the POJO, not to this test. Instead a small `describe` helper joins, with `|`, the fields the tests already know about. Those are id, text, creation time, the two counts, the two flags, user name, screen name, user id, profile image and place name. Then come each media URL as `|media:`, and either `|no retweet` or the retweet's id, text, count, user name, screen name and profile image, followed by its media URLs as `|retweet media:`. Comparing two such strings with `assertEquals` also gives a readable failure showing both sides. I put the position and the parser index in the message so the failing one is obvious.

The helper only calls getters that the tests already call. I take care with values that might be absent. `StringBuilder.append` of a null string writes "null" and doesn't throw, so a missing field on both sides still compares equal. `getRetweetdata` is null for plain statuses, as the first test asserts, so I branch on it. I also guard `getRetweetmediaData` against null. An inner status without entities may leave that list unset, and the tests have never pinned that down. I walk the media lists by index with `get(m)` so I don't have to name the element types. This check is about the parsers agreeing, not about the POJO's shape.

For the plain tweet in the first test, the home list's single status describes as "11|t11|Mon Jan 01 10:00:00 +0000 2018|5|0|false|true|Jack|@jack|12|https://p/j.png||no retweet". The empty segment before "no retweet" is the place name "". Today, if the favourites parser returned "j.png" for the profile image, that test would fail only through the `getProfile_image_url` assertion. In the retweet test, no assertion reads that field on the outer status, so a mismatch there would pass. With the new check, `parseAll` fails before any test assertion runs. Its message would name status 0 and parser 2 and show the two strings side by side.

For the error-object and empty bodies in `badStatusOrErrorBodyGivesAnEmptyList`, every list is empty. The sizes agree at 0 and the per-status loop does nothing, so those cases behave exactly as now. The same holds for the first half of that test, where one bad status empties every list.

Positional comparison is only as good as the bodies it sees. Apart from the media, place and bad-status tests, every body holds one status, and the media and place bodies hold statuses of a single kind. So I add a case with three statuses of different kinds. The first, `tweet("3", "")`, is plain. The second, id 1, carries a place "Oslo" and one photo "c.jpg". The third, id 2, is a retweet of status 9, which has its own user. The ids are deliberately out of numeric order, so a parser that sorted by id instead of keeping array order would fail. The test asserts size 3, ids 3, 1 and 2 at positions 0, 1 and 2, the place and media on position 1, and id "9" in the retweet data at position 2. `parseAll` meanwhile checks that all three parsers match field by field at each position.

I give the inner status of that retweet a user. An inner status with no user key has never been tried. If that turned out to make a parser reject the whole body, this test would fail for a reason that has nothing to do with agreement.

Some comments become stale and need updating. The file header says each test "asserts the same things in a loop". That is still true, but it should now mention that `parseAll` compares the lists first. The class comment's "which must agree" becomes a statement that `parseAll` checks it. The `parseAll` comment also gains a sentence about the comparison. No existing assertion is loosened or removed, and `tweet` and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home-timeline, own-tweets and favourites parsers read a JSON array of statuses
- * into the same list of POJO_Twitter_Home_TimeLine. parseAll runs one body through all three, and
- * each test asserts the same things in a loop over the three lists. tweet() builds a status with
+ * into the same list of POJO_Twitter_Home_TimeLine. parseAll runs one body through all three and
+ * fails unless the three lists agree status by status on every field the tests read; each test
+ * then asserts the same things in a loop over the three lists. tweet() builds a status with
  * the keys the parsers require and appends any extra keys, so each test varies only what it
  * checks. Bad statuses, error objects and empty bodies give an empty list, never null.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The three timeline parsers (home, own tweets, favourites) on JSON arrays of statuses. Every case
- * runs through all three, which must agree.
+ * runs through all three, and parseAll checks that they agree.
  */
 @RunWith(com.dorvaza.testsupport.SocialTestRunner.class)
 public class TwitterTimelineParsersTest {
@@ -42,11 +43,47 @@
 
 	/**
 	 * Each parser gets its own q-converted copy of the body, so no parser can affect what another
-	 * reads.
+	 * reads. Before returning, the own-tweets and favourites lists are compared with the
+	 * home-timeline list, position by position.
 	 */
 	private static List<ArrayList<POJO_Twitter_Home_TimeLine>> parseAll(String json) {
-		return Arrays.asList(new TwitterHomeTimeLineParser().getData(q(json)), new TwitterTweetsParser().getData(q(json)),
-				new TwitterFavouritsParser().getData(q(json)));
+		List<ArrayList<POJO_Twitter_Home_TimeLine>> lists = Arrays.asList(new TwitterHomeTimeLineParser().getData(q(json)),
+				new TwitterTweetsParser().getData(q(json)), new TwitterFavouritsParser().getData(q(json)));
+		ArrayList<POJO_Twitter_Home_TimeLine> home = lists.get(0);
+		for (int p = 1; p < lists.size(); p++) {
+			ArrayList<POJO_Twitter_Home_TimeLine> other = lists.get(p);
+			assertEquals("size of parser " + p, home.size(), other.size());
+			for (int i = 0; i < home.size(); i++) {
+				assertEquals("status " + i + " of parser " + p, describe(home.get(i)), describe(other.get(i)));
+			}
+		}
+		return lists;
+	}
+
+	/** The fields the tests read, joined with '|' so that two statuses compare in one assertion. */
+	private static String describe(POJO_Twitter_Home_TimeLine t) {
+		StringBuilder b = new StringBuilder();
+		b.append(t.getId_str()).append('|').append(t.getText()).append('|').append(t.getCreated_at()).append('|')
+				.append(t.getRetweet_count()).append('|').append(t.getFavorite_count()).append('|').append(t.getFavorited())
+				.append('|').append(t.getRetweeted()).append('|').append(t.getUser_name()).append('|')
+				.append(t.getUser_screen_name()).append('|').append(t.getUser_id_str()).append('|')
+				.append(t.getProfile_image_url()).append('|').append(t.getPlace_full_name());
+		for (int m = 0; m < t.getData().size(); m++) {
+			b.append("|media:").append(t.getData().get(m).getMedia_url_https());
+		}
+		POJO_Twitter_Home_TimeLine.POJO_Twitter_Home_TimeLine_Retweeted r = t.getRetweetdata();
+		if (r == null) {
+			return b.append("|no retweet").toString();
+		}
+		b.append("|retweet:").append(r.getRetweet_id_str()).append('|').append(r.getRetweet_text()).append('|')
+				.append(r.getRetweet_retweet_count()).append('|').append(r.getRetweet_user_name()).append('|')
+				.append(r.getRetweet_user_screen_name()).append('|').append(r.getRetweet_user_profile_image_url());
+		if (r.getRetweetmediaData() != null) {
+			for (int m = 0; m < r.getRetweetmediaData().size(); m++) {
+				b.append("|retweet media:").append(r.getRetweetmediaData().get(m).getRetweet_media_url_https());
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -126,6 +163,26 @@
 	}
 
 	@Test
+	public void mixedStatusesKeepTheirOrderInEveryParser() {
+		// parseAll compares the lists position by position, so a body mixing a plain status, one
+		// with a place and media and a retweet checks that the parsers agree on each kind. The ids
+		// are out of numeric order, so the array order is what must be kept.
+		String inner = tweet("9", ",'user':{'name':'N','screen_name':'n','id_str':'4','profile_image_url_https':'n.png'}");
+		String json = "[" + tweet("3", "") + ","
+				+ tweet("1", ",'place':{'full_name':'Oslo'},'entities':{'media':[{'media_url_https':'c.jpg','type':'photo'}]}")
+				+ "," + tweet("2", ",'retweeted_status':" + inner) + "]";
+		for (ArrayList<POJO_Twitter_Home_TimeLine> list : parseAll(json)) {
+			assertEquals(3, list.size());
+			assertEquals("3", list.get(0).getId_str());
+			assertEquals("1", list.get(1).getId_str());
+			assertEquals("Oslo", list.get(1).getPlace_full_name());
+			assertEquals("c.jpg", list.get(1).getData().get(0).getMedia_url_https());
+			assertEquals("2", list.get(2).getId_str());
+			assertEquals("9", list.get(2).getRetweetdata().getRetweet_id_str());
+		}
+	}
+
+	@Test
 	public void badStatusOrErrorBodyGivesAnEmptyList() {
 		// This status lacks text; one bad status empties the whole list, dropping the valid first
 		// one too.
